Every backup currently writes the same file in the Downloads folder and deletes the one before it. A single backup taken after something went wrong therefore wipes out the only good copy. Backups should keep their history: each run should produce its own dated file, and the app should keep a bounded number of recent ones so the folder does not grow without limit. The number kept should be adjustable by the app. Restore should use the most recent backup. A backup file written by the current single-file scheme must still be restorable.

Right now `backup()` builds one fixed target, `new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME)`, where the name is `"default.realm"`. It deletes that file and calls `realm.writeCopyTo(file)`. The delete is there because the copy will not write over an existing file. The comment above it says so plainly: "Replace any previous export with a fresh copy". So there is only ever one backup. If the database is already damaged or half-emptied when the user taps backup, the last good copy is gone before the bad one is written. For a diary app that is the worst case a backup feature exists to prevent.

`restore()` mirrors this. It builds `oldFilePath` from the same folder and the same fixed name, then hands that path to `copyBundledRealmFile`. So the one file is both the only backup and the only thing restore can find.

I want each backup to get its own name, made from a prefix, a timestamp and the `.realm` suffix. Restore should then pick the newest of those. A timestamp is the natural key here, since the user thinks of backups as "the one from yesterday". I format it with `SimpleDateFormat` using the pattern `yyyyMMdd-HHmmss` and `Locale.US`.

The fixed-width, most-significant-first layout matters. It means plain lexicographic order of the file names is also chronological order, so `Arrays.sort` on the names is enough. I do not need to parse dates back or trust `lastModified`, which can be rewritten when files are copied around on shared storage. `Locale.US` keeps the digits ASCII, so the ordering holds on devices set to locales with other numerals.

To find existing backups, I list `EXPORT_REALM_PATH` with a `FilenameFilter`. The filter accepts only names that start with the prefix `default-`, end with `.realm`, and are exactly as long as prefix plus pattern plus suffix. With a 15-character pattern that is 8 + 15 + 6 = 29 characters.

The length check keeps out stray files that happen to share the prefix. The old `default.realm` has no hyphen after `default`, so it never matches. `File.list` returns null when the folder does not exist or cannot be read, so the helper turns that into an empty array. Callers then never have to handle null.

Keeping every backup forever would slowly fill the Downloads folder with full copies of the database. After writing a new backup, I therefore prune the oldest timestamped files so that at most `maxBackups` remain. The default is 5, and a public setter lets the app change it. A value of 0 or less turns pruning off and keeps everything, which is the least surprising reading of "no limit".

Pruning only ever touches files that pass the same filter, so it never deletes the legacy file or anything else the user put in Downloads. A failed delete is only logged, in the same `Log.d` style the class already uses. A leftover old backup is harmless and should not fail the backup that just succeeded.

I considered keying the limit on age, such as "keep the last 30 days". A count is simpler to reason about, cannot empty the folder if the clock jumps, and bounds disk use directly. I also considered keeping the fixed name and rotating it to `.1`, `.2` suffixes. That needs renames on every run and gives names that mean nothing to a user browsing Downloads. Timestamps need no renames at all.

Restore takes the last entry of the sorted list. If there are no timestamped backups, it falls back to `EXPORT_REALM_FILE_NAME`. That fallback is the compatibility piece: anyone who made a backup with the current code has a `default.realm` in Downloads, and it must still restore. For that reason `EXPORT_REALM_FILE_NAME` stays, and its comment now describes it as the legacy single-file name instead of "put your backup file name" here. `IMPORT_REALM_FILE_NAME` and `copyBundledRealmFile` are untouched, so the destination of a restore stays exactly as it is. If neither kind of file exists, the copy fails with an `IOException` as it does today, and restore still logs "Data restore failed".

Two examples. Suppose Downloads holds only `default.realm`. Today restore reads `.../Download/default.realm`. Under the new lines `listBackups()` returns an empty array, so `backupName` is `default.realm` and the path is identical.

Now suppose a user runs backup at 2024-03-05 14:07:09 with five earlier timestamped backups present. Today that run deletes `default.realm` and writes a new `default.realm`. Under the new lines it writes `default-20240305-140709.realm`, then lists six matching files, and with `maxBackups` at 5 deletes only the first of the sorted array. The toast now reads "File exported to Path: " followed by the folder, a slash and `default-20240305-140709.realm`, instead of the fixed `default.realm`. That change in the message text is visible to the user and intended.

Edge cases. Two backups within the same second produce the same name. The existing `file.delete()` before `writeCopyTo` stays, so the second simply replaces the first rather than throwing. If the device clock is set backwards, a new backup could sort before older ones and be pruned first. I accept that as an unlikely corner, and it still never deletes the file just restored from.

The anonymous `FilenameFilter` reads the outer instance fields directly. The computed length is a `final` local, so this stays compatible with the Java 7 style the class already uses with try-with-resources, and avoids lambdas.

New imports are needed for `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. All of them are standard library. The `backup()` and `restore()` signatures and the constructor are unchanged, so existing callers keep working. The only new public surface is the setter.

A test should pin down several behaviours. The generated name must match the filter and sort after an older one. Pruning with a limit of 2 and four matching files must delete the two oldest and leave `default.realm` and unrelated files alone. A limit of 0 must delete nothing. Restore must choose the newest timestamped name when one exists and fall back to `default.realm` when none does.

@@ -15,7 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,11 +44,25 @@
     private Activity activity;
 
     /**
-     * put your backup file name in EXPORT_REALM_FILE_NAME
+     * backups are written as EXPORT_REALM_FILE_PREFIX + timestamp + EXPORT_REALM_FILE_SUFFIX,
+     * so that a new backup does not overwrite the previous ones
      */
     private File EXPORT_REALM_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS);
+    private String EXPORT_REALM_FILE_PREFIX = "default-";
+    private String EXPORT_REALM_FILE_SUFFIX = ".realm";
+    private String EXPORT_REALM_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * name of the single backup file written before timestamped backups,
+     * still used by restore when no timestamped backup exists
+     */
     private String EXPORT_REALM_FILE_NAME = "default.realm";
+
+    /**
+     * how many timestamped backups to keep, 0 or less keeps all of them
+     */
+    private int maxBackups = 5;
 
 
     /**
@@ -54,6 +73,14 @@
     public RealmBackupRestore(Activity activity, Realm realm) {
         this.realm = realm;
         this.activity = activity;
+    }
+
+    /**
+     * set how many timestamped backups are kept in the export folder;
+     * older ones are deleted after each backup. 0 or less keeps all of them.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
     }
 
 
@@ -105,6 +132,47 @@
         return realm.getPath();
     }
 
+    private String newBackupFileName() {
+        String timestamp = new SimpleDateFormat(EXPORT_REALM_TIMESTAMP_PATTERN, Locale.US)
+                .format(new Date());
+        return EXPORT_REALM_FILE_PREFIX + timestamp + EXPORT_REALM_FILE_SUFFIX;
+    }
+
+    /**
+     * @return names of timestamped backups in the export folder, oldest first
+     */
+    private String[] listBackups() {
+        final int nameLength = EXPORT_REALM_FILE_PREFIX.length()
+                + EXPORT_REALM_TIMESTAMP_PATTERN.length()
+                + EXPORT_REALM_FILE_SUFFIX.length();
+        String[] names = EXPORT_REALM_PATH.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == nameLength
+                        && name.startsWith(EXPORT_REALM_FILE_PREFIX)
+                        && name.endsWith(EXPORT_REALM_FILE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private void pruneOldBackups() {
+        if (maxBackups <= 0) {
+            return;
+        }
+        String[] names = listBackups();
+        for (int i = 0; i < names.length - maxBackups; i++) {
+            File old = new File(EXPORT_REALM_PATH, names[i]);
+            if (!old.delete()) {
+                Log.d(TAG, "Could not delete old backup " + old.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * backup current DB
      */
@@ -121,27 +189,33 @@
 
         Log.d(TAG, "Realm DB Path = " + dbPath());
         EXPORT_REALM_PATH.mkdirs();
-        // Replace any previous export with a fresh copy
-        File file = new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME);
+        // Write a new timestamped copy so earlier backups are kept
+        File file = new File(EXPORT_REALM_PATH, newBackupFileName());
         file.delete();
         realm.writeCopyTo(file);
-
-
-        String msg = "File exported to Path: " + EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME;
+        pruneOldBackups();
+
+
+        String msg = "File exported to Path: " + EXPORT_REALM_PATH + "/" + file.getName();
         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         Log.d(TAG, msg);
     }
 
     /**
-     * restore backuped DB
+     * restore the newest backuped DB
      */
     public void restore() {
 
         // Checking for writing permission
         checkStoragePermissions(activity);
 
-        // Restore data from your backed up realm file
-        String oldFilePath = EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME;
+        // Restore data from the newest backed up realm file, falling back to the
+        // single file written before timestamped backups
+        String[] backups = listBackups();
+        String backupName = backups.length > 0
+                ? backups[backups.length - 1]
+                : EXPORT_REALM_FILE_NAME;
+        String oldFilePath = EXPORT_REALM_PATH + "/" + backupName;
 
         Log.d(TAG, "oldFilePath = " + oldFilePath);
 
